After a statement runs, the pair getResultSet and getUpdateCount does not describe a single current result as JDBC requires. getMoreResults closes the result set, but getResultSet keeps returning that closed object. executeUpdate and failed executions leave the previous query's result set current. After a query, getUpdateCount reports whatever count the handler still holds instead of -1. A standard multiple-results loop can therefore spin forever on a closed set, or see a result set and an update count at once. Each execution should leave exactly one current result, and no current result after getMoreResults.

The statement keeps its current result in two places. The result set sits in the resultSet field, and the update count sits in handler.updateCount[0]. JDBC expects these two to act as one: at any moment either a result set is current and getUpdateCount answers -1, or an update count is current and getResultSet answers null, or there are no results left and both give their empty values. Here the two are updated on their own, and in several paths one of them goes stale.

The clearest case is getMoreResults(int). It closes resultSet when it is non-null, sets handler.updateCount[0] to -1 and clears the engine's scope. The field itself is left alone, and its javadoc even says so: the field still refers to the closed set. getResultSet returns that field, so after getMoreResults a caller gets back a closed, non-null result set. The usual portable loop keeps going while getResultSet() != null or getUpdateCount() != -1, calling getMoreResults() after each step. Against this class it never ends, and reading the closed set inside the loop most likely throws.

The second case is executeUpdate. It sets this.sql, parses, runs the handler and returns the count, but it never touches resultSet. After a SELECT followed by an UPDATE, getResultSet still hands back the SELECT's result set while getUpdateCount returns the UPDATE's count. Both results look current. execute avoids this for non-SELECTs only because its parsed non-SELECT branch nulls the field after handler.execute returns.

The third case is failure. execute and executeQuery assign resultSet only after the handler succeeds, and executeUpdate never assigns it. If parsing throws, if the SELECT-only check throws, or if the cast to ResultSetBase fails, the SQLException goes out and the field still holds the previous statement's result. A caller that catches the error and then calls getResultSet sees an old result as if it belonged to the failed text.

The fourth case is getUpdateCount itself. It returns handler.updateCount[0] whenever a handler exists. Nothing in this class resets that slot when a query runs. Unless the handler clears it on every SELECT, which is probably not something to rely on, a SELECT that follows an UPDATE reports the UPDATE's count next to a live result set.

Here is one concrete sequence. execute("UPDATE t SET a = 1") touches 3 rows. It returns false, resultSet is null and getUpdateCount gives 3, which is correct. Then execute("SELECT * FROM t") returns true, and today getUpdateCount probably still gives 3 while getResultSet gives the new set. Then getMoreResults() returns false, but getResultSet still gives the now closed set, and getUpdateCount gives -1. With the intended behaviour the SELECT step gives -1 for the count, and after getMoreResults getResultSet gives null with a count of -1, so the loop stops.

The fix is to make the resultSet field the one source of truth for "a result set is current". Every execution entry point clears the field before doing anything else: execute, executeQuery and executeUpdate each set resultSet to null right after recording sql. A failure then leaves no stale result. executeUpdate, which never produces a result set, ends with the field null. execute and executeQuery still assign the field on success exactly as before. getMoreResults sets the field to null right after closing the set. getUpdateCount returns -1 whenever the field is non-null, and otherwise keeps its present behaviour of reading handler.updateCount[0], or -1 when there is no handler.

I considered resetting handler.updateCount[0] to -1 whenever a query produces a result set, instead of teaching getUpdateCount to look at the field. That array belongs to the handler, and the prepared and callable wrappers that receive the handler probably read it too. Writing into it on every query could disturb counts those wrappers depend on, for example after a stored procedure run through the ready-handler path. Deciding inside getUpdateCount keeps the change local to this statement's view of its own current result.

I also considered closing the previous result set at the start of each execution, as JDBC allows. Callers today may hold a result set from one call while they run another on the same statement, and closing it under them would be a far larger behaviour change than this bug needs. Dropping the reference is enough to make getResultSet and getUpdateCount agree. Whatever the caller already holds stays open, as it does now.

A few edges need care. In execute, when the handler is ready, resultSet is assigned from executeQuery, which now clears the field first and sets it again on success. A null result still makes execute return false, and getUpdateCount then falls through to the handler's count, which is right for a stored procedure that returns no rows. The parsed non-SELECT branch of execute still nulls the field after handler.execute; that is now redundant but harmless. getMoreResults still always returns false, and getMoreResults() still delegates with -1. The argument stays ignored, so only the stale field changes there.

What callers notice is this. getResultSet returns null after executeUpdate, after any failed execute, executeQuery or executeUpdate, and after getMoreResults. getUpdateCount returns -1 while a result set is current. Return values of the execute methods, exception messages, the engine scope clearing and the constructor all stay as they are. The javadoc on the field and on getMoreResults, and the comment in getUpdateCount, describe the old state and need rewording to match.

A test should run a mixed sequence on one statement and check the pair of getResultSet and getUpdateCount after each step: after an UPDATE through execute, after a SELECT through execute, after executeUpdate following a query, after getMoreResults, and after an executeQuery that throws on non-SELECT text in parsed mode. It should also drive the standard multiple-results loop over a single SELECT and confirm that the loop ends after one pass.

@@ -29,8 +29,10 @@
    */
   final DataConnection engine;
   /**
-   * Latest result from execute or executeQuery; execute sets it to null after a non-SELECT
-   * statement.
+   * Current result set from execute or executeQuery. It is null whenever the current result is not
+   * a result set: after a non-SELECT run through execute, after executeUpdate, after any failed
+   * execution and after getMoreResults. getUpdateCount relies on this to report -1 while a result
+   * set is current.
    */
   ResultSet resultSet;
   String sql = null;
@@ -64,6 +66,9 @@
 
   public boolean execute(String sql) throws SQLException {
     this.sql = sql;
+    // A new execution drops the previous result first, so a failure below does not leave an older
+    // result set looking current.
+    resultSet = null;
 
     try {
 
@@ -122,6 +127,8 @@
    */
   public ResultSet executeQuery(String sql) throws SQLException {
     this.sql = sql;
+    // Cleared before running so that a rejected or failed query leaves no current result set.
+    resultSet = null;
     try
     {
       Statement2 stmt = null;
@@ -152,6 +159,9 @@
    */
   public int executeUpdate(String sql) throws SQLException {
     this.sql = sql;
+    // An update produces a count, never a result set, so the previous result set stops being
+    // current whether or not this call succeeds.
+    resultSet = null;
     try
     {
       if (handler.isReady())
@@ -177,8 +187,11 @@
 
   public int getUpdateCount() throws SQLException
   {
-    // Yields the count from the last execution through this handler, or -1 after getMoreResults
-    // has reset it.
+    // While a result set is current there is no update count, so -1 is reported instead of
+    // whatever count an earlier update left in the handler. Otherwise yields the count from the
+    // last execution through this handler, or -1 after getMoreResults has reset it.
+    if (resultSet != null)
+      return -1;
     if (handler != null)
       return handler.updateCount[0];
     else
@@ -278,13 +291,14 @@
   }
 
   /**
-   * Closes the current result set, resets the update count to -1 and clears the engine's scope,
-   * then always reports no further results; the argument is ignored and the field still refers to
-   * the closed set.
+   * Closes the current result set and drops it, resets the update count to -1 and clears the
+   * engine's scope, then always reports no further results; the argument is ignored. Afterwards
+   * getResultSet returns null and getUpdateCount returns -1, so no result is current.
    */
   public boolean getMoreResults(int current) throws SQLException {
     if (resultSet != null)
       resultSet.close();
+    resultSet = null;
     handler.updateCount[0] = -1;
     engine.clearScope();
     return false;
